When a Play Store subscriber taps the link button in the caller ID cancel dialog, the subscriptions page opens in whatever app the system picks, which may be a browser without the right account. If no app can open it, the dialog closes as though the tap had worked. The page should open in the Play Store app where possible, otherwise in any capable app, and the dialog should stay open if nothing opens.

The Play Store branch of the click handler builds a plain `ACTION_VIEW` intent for `GOOGLE_PLAY_SUBSCRIPTIONS_URL` and passes it to `startActivity`. Nothing in that intent says which app should take it, so the system may choose a browser or ask the user. In a browser the person probably has to sign in before seeing any subscription, while the Play Store app normally has the account already. The second weakness is that `dismiss()` sits after the try/catch, so it runs whether or not the page opened. On `ActivityNotFoundException` the user gets a stack trace in the log and a vanished dialog, with no hint that anything failed.

I want to ask for the Play Store app by package first, and only if that throws, repeat the same view intent without a package. Restricting the intent to the Play Store alone would be simpler, but it would take the page away from devices where only a browser can show it, and those work today. Asking the package manager beforehand whether a handler exists is another route, but package visibility rules on newer Android versions can make that answer misleading. The present code already relies on catching the exception from `startActivity`, and that remains the most direct answer to whether the page can be opened.

A small method that takes a nullable package name and returns a boolean covers both attempts, because `setPackage(null)` simply leaves the intent unrestricted. Joining the two calls with `||` means the second attempt happens only after the first has failed, so a successful launch never opens the page twice. Each call builds its own intent, so the restriction from the first cannot leak into the second. The result then decides whether to call `dismiss()`. I keep `printStackTrace()` for failures, which means a device without the Play Store app now logs one trace even when a browser opens the page, and two when nothing does.

Take a device with both the Play Store app and a browser. Today the unrestricted intent goes wherever the system resolves it, and the dialog closes; with the new lines the first attempt goes to `com.android.vending`, returns true, and the dialog closes. On a device where neither exists, today's single attempt throws and the dialog still closes. With the new lines both attempts return false and the dialog remains, so the user can still read it and try again.

The settings screen creates the dialog through `newInstance` with a boolean, and that call needs no change. A repeated tap on a dialog that stays open is probably tracked again, which seems acceptable since it is a real tap. Tests should pin down three cases: the packaged attempt succeeds and is the only launch; it throws and an unrestricted launch of the same address follows, with the dialog dismissed; and both throw, leaving the dialog showing.

@@ -47,6 +47,12 @@
 
   private static final String GOOGLE_PLAY_SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions";
 
+  /**
+   * Package of the Play Store app, which is asked to show the subscriptions page before any other
+   * app.
+   */
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
   @Inject
   ClientAnalyticsDispatcher mClientAnalyticsDispatcher;
 
@@ -163,20 +169,33 @@
 
     } else {
 
-      // If no app can open the URL, the exception is only logged, and the dialog is dismissed
-      // either way.
-      try {
-
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_SUBSCRIPTIONS_URL));
-
-        startActivity(intent);
-
-      } catch (ActivityNotFoundException e) {
-
-        e.printStackTrace();
+      // The Play Store app comes first, then any app that can open the URL. If neither works, the
+      // dialog stays open so that its instructions can still be read.
+      if (openSubscriptionsPage(PLAY_STORE_PACKAGE) || openSubscriptionsPage(null)) {
+
+        dismiss();
       }
-
-      dismiss();
+    }
+  }
+
+  /**
+   * Opens the subscriptions page in the app with the given package name, or in any app if the name
+   * is null. Returns false if no such app can open the page.
+   */
+  private boolean openSubscriptionsPage(@Nullable String packageName) {
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_SUBSCRIPTIONS_URL));
+    intent.setPackage(packageName);
+
+    try {
+
+      startActivity(intent);
+      return true;
+
+    } catch (ActivityNotFoundException e) {
+
+      e.printStackTrace();
+      return false;
     }
   }
 
